The measurement screen trusts every broadcast from the measurement service to be perfectly formed. If a MEASURING message has too few fields or a non-numeric field, if a TURN_OFF_METER code is not a number, or if a broadcast has no extras at all, the receiver throws and the whole screen goes down mid-measurement. A negative progress value also makes the bar jump to full height. A bad sample should simply be ignored. An unreadable turn-off code should still tell the user that an error happened. The bar should never grow for progress below zero.

The receiver is where this screen turns service broadcasts into UI, and it assumes the messages follow their format exactly. `onReceive` starts with `intent.getExtras().getString("MEASUREMENT_MESSAGE")`, and its own javadoc admits that every broadcast must carry extras. A broadcast without extras fails before the `n()` check is even reached, so a stray intent can crash the screen while it is in the background.

The MEASURING branch has the same problem in several ways. It calls `message.split(":")` and then reads `values[4]` without checking the length, so a short message throws ArrayIndexOutOfBoundsException. It then calls `Integer.valueOf` on fields 2, 3 and 1, and any non-numeric one throws NumberFormatException. The comment already says that at least five fields are required and that `Integer.valueOf` throws, but nothing enforces the first rule or catches the second.

The failure order makes this worse. The current code calls `valueText.setText(values[0])` before it parses the chart fields. A message like "120:120:abc:120:1" therefore updates the value text and then throws in the middle of the branch. The screen would show a half-applied sample if the exception did not end it first.

The TURN_OFF_METER branch calls `Integer.valueOf(message)` right after unbinding the service. If the message is null or not a decimal integer, the exception comes after `unbindMeasurementService()` but before either `returnToMain()` or the error dialog. The user is left on a dead measuring screen with the service already gone. That is the worst place for a crash, because nothing will bring the screen back.

`updateBar` has a smaller but related hole. For `progressRate` below `scaleRate` it sets the height to `(int) (progressRate * heightOfOneUnit)` and never checks for a negative result. Negative layout heights are not "very short" on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With `barFullHeight` 300, one unit is about 1.58 px. A progress of -1 gives (int) -1.58 = -1, so the bar fills its parent while `barHighImage` stays hidden. A progress of -2 gives -3, which is not a meaningful height at all. Now that the receiver parses progress carefully, a negative value in field 1 is well-formed input and must produce a sane bar.

I treat all of this as one fix: the screen must survive any message the service can send, and a sample that cannot be fully understood must not touch the value, chart or bar. I want a single parsing rule rather than a try/catch around each `Integer.valueOf`. So I am adding a small method on the receiver that takes one field and returns an Integer, or null when the field is null or not a decimal integer. It sits next to `getOuter` and is an instance method, because the receiver is an inner class and the retry listener already reaches the fragment the same way. I am not trimming whitespace. Today " 120" throws, and after this change it is rejected and dropped quietly, so well-formed input does not change meaning.

Another option is to wrap the whole body of `onReceive` in a catch-all. I reject that, because it would hide real bugs in the UI code and still leave half-applied updates such as the early `setText`. Validating first and applying only a complete sample enforces the five-field rule the branch comment already states.

For extras, I read `intent.getExtras()` into a local and take the message only when the bundle is non-null; otherwise the message is null. `Bundle` is already imported. The javadoc changes to say that a missing message is handled as null, and that the MEASURING and TURN_OFF_METER branches treat null as malformed. MEASURING_SECOND passes the message to `secText.setText`, where null simply shows empty text, so that branch needs nothing more.

In MEASURING, a null message now splits to an empty array. The texts still switch first, exactly as today, because for modes other than 1, 4 and 6 the message content is never used and those modes must keep working. For modes 1, 4 and 6 I first check that there are at least five fields. Then `canPrintGraph` is computed only when field 4 exists. Field 1 is parsed always, and fields 2 and 3 only when charting. That matches today's behaviour, where fields 2 and 3 are never parsed if field 4 is not "1", so a message like "120:120:x:y:0" keeps working. Field 0 is still shown as a string and not parsed, because in kPa mode it is probably a decimal like "16.0". The initial "0.0" in `s` points that way, so parsing it would reject good samples. Only when the whole sample is valid do the value text, the chart lists and the bar update. The parsed Integers go straight into `chart.values` and `chart.samples`, in the same order and at index 0 as before.

For example, "120:120:850:120:1" gives the same result under both versions. The value text shows 120, 850 goes into `values`, 120 goes into `samples`, and the bar moves to (int) (120 × 300/190) = 189 px for a 300 px bar. "120:abc:850:120:1" throws today after setting the text. With the new lines it is dropped: the text, chart and bar keep the previous sample, and the description texts still switch. "120:120" throws on `values[4]` today and is dropped the same way now.

For TURN_OFF_METER I parse with the same method. When the result is null, I use 0 as the code. Code 0 is not a case in the switch, so it already reaches `measure_unknow_error` today. An unreadable code therefore gets exactly the dialog an unknown numeric code gets, and the user is not stranded. I considered mapping null to -1, which would return silently, but the meter did turn off, and telling the user something went wrong is more honest than pretending it finished cleanly. Codes -1, 1, 4, 10, 11, 14 and 7 behave exactly as before. The comment above the parse is updated to cover the new case.

In `updateBar` I clamp the rate with `Math.max(progressRate, 0)` before scaling, so any negative progress collapses the bar to 0 px with the high marker hidden, the same as progress 0. The 190-or-more path is unchanged, so the existing test that calls `updateBar(live, 190)` and expects the full height still holds. The comment is updated to say that negative rates collapse the bar too.

A test should send a MEASURING broadcast with a non-numeric field 1 and check that the value text and `sysView.values` are unchanged and that nothing throws. A second case should send a message with fewer than five fields. A third should call `updateBar(fragment, -1)` and assert that the layout height is 0 rather than -1. A fourth should send TURN_OFF_METER with "x" and check that the dialog tagged FRAGMENT_ALERT_DIALOG appears. The existing checks on live pressure, wave and full-bar height stay as they are.

@@ -473,7 +473,8 @@
     public static void updateBar(MeasureFragment fragment, int progressRate) {
         // The bar spans 190 units. With barFullHeight 300, one unit is about 1.58 px, so
         // progressRate 100 gives (int) 157.89 = 157 px; 190 or more fills the bar and shows
-        // barHighImage, and 0 collapses it.
+        // barHighImage, and 0 or any negative rate collapses it. A negative rate must not reach
+        // the layout height, since -1 and -2 there mean MATCH_PARENT and WRAP_CONTENT.
         int scaleRate = 190;
 
         if (fragment.barImage != null && fragment.barFullHeight != -1) {
@@ -483,7 +484,7 @@
                 progressHeight = fragment.barFullHeight;
                 fragment.barHighImage.setVisibility(View.VISIBLE);
             } else {
-                progressHeight = (int) (progressRate * heightOfOneUnit);
+                progressHeight = (int) (Math.max(progressRate, 0) * heightOfOneUnit);
                 fragment.barHighImage.setVisibility(View.INVISIBLE);
             }
             ViewGroup.LayoutParams params = fragment.barImage.getLayoutParams();
@@ -498,13 +499,15 @@
     public final class MeasureReceiver extends BroadcastReceiver {
 
         /**
-         * Every broadcast must carry extras, since getExtras() is used without a check. All
+         * A broadcast without extras or without MEASUREMENT_MESSAGE is handled with a null
+         * message, which the MEASURING and TURN_OFF_METER branches treat as malformed. All
          * handling is skipped when n() returns false.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String message = intent.getExtras().getString("MEASUREMENT_MESSAGE");
+            Bundle extras = intent.getExtras();
+            String message = extras != null ? extras.getString("MEASUREMENT_MESSAGE") : null;
 
 		    if (n()) {
                 boolean showError = false;
@@ -523,8 +526,9 @@
                     // The MEASURING message is colon-separated, for example "120:120:850:120:1".
                     // Field [0] is the shown value and [1] is the bar progress (mmHg). Field [2] is
                     // the wave sample, the curve the chart draws, [3] the pressure, and [4] is "1"
-                    // when those points are charted. At least five fields are required.
-                    String[] values = message.split(":");
+                    // when those points are charted. At least five fields are required; a null
+                    // message gives no fields and is dropped below like any short message.
+                    String[] values = message != null ? message.split(":") : new String[0];
 
                     // text
                     descText.setVisibility(View.VISIBLE);
@@ -546,27 +550,35 @@
 
                         // For "120:120:850:120:1", the value text shows 120, 850 is parsed into
                         // pressure and added to chart.values, 120 is parsed into pulse and added
-                        // to chart.samples, and the bar goes to 120 of 190 units. Integer.valueOf
-                        // throws on a non-numeric field.
-                        final boolean canPrintGraph = values[4].equals("1");
-                        valueText.setText(values[0]);
-                        if (canPrintGraph) {
-                            BPMeasureView chart = sysView;
-                            int pressure = Integer.valueOf(values[2]);
-                            int pulse = Integer.valueOf(values[3]);
-                            // Drop the oldest point once the chart is full
-                            if (chart.samples.size() == chart.visibleCount) {
-                                chart.samples.remove(chart.visibleCount - 1);
-                                chart.values.remove(chart.visibleCount - 1);
+                        // to chart.samples, and the bar goes to 120 of 190 units. A message with
+                        // fewer than five fields, a non-numeric field [1], or, when charted, a
+                        // non-numeric field [2] or [3] is dropped whole: the value, chart and bar
+                        // keep the last good sample. Field [0] is shown as it stands.
+                        final boolean hasAllFields = values.length >= 5;
+                        final boolean canPrintGraph = hasAllFields && values[4].equals("1");
+                        final Integer progress = hasAllFields ? parseMessageInt(values[1]) : null;
+                        final Integer pressure = canPrintGraph ? parseMessageInt(values[2]) : null;
+                        final Integer pulse = canPrintGraph ? parseMessageInt(values[3]) : null;
+                        final boolean wellFormed = progress != null
+                                && (!canPrintGraph || (pressure != null && pulse != null));
+                        if (wellFormed) {
+                            valueText.setText(values[0]);
+                            if (canPrintGraph) {
+                                BPMeasureView chart = sysView;
+                                // Drop the oldest point once the chart is full
+                                if (chart.samples.size() == chart.visibleCount) {
+                                    chart.samples.remove(chart.visibleCount - 1);
+                                    chart.values.remove(chart.visibleCount - 1);
+                                }
+                                // Points go in at index 0, so the lists run newest first and the
+                                // index removed above holds the oldest; values and samples change
+                                // together and stay the same length.
+                                chart.values.add(0, pressure);
+                                chart.samples.add(0, pulse);
+                                chart.invalidate();
                             }
-                            // Points go in at index 0, so the lists run newest first and the index
-                            // removed above holds the oldest; values and samples change together
-                            // and stay the same length.
-                            chart.values.add(0, Integer.valueOf(pressure));
-                            chart.samples.add(0, Integer.valueOf(pulse));
-                            chart.invalidate();
+                            updateBar(MeasureFragment.this, progress);
                         }
-                        updateBar(MeasureFragment.this, Integer.valueOf(values[1]));
                     }
                 } else if (action.equals("com.velveria.tdlink.bp.MEASURING_SECOND")) {
                     // Begins the second phase: the chart, value and bar are emptied and the
@@ -628,10 +640,13 @@
                     callback.returnToMain();
                 } else if (action.equals("com.velveria.tdlink.bp.TURN_OFF_METER")) {
                     unbindMeasurementService();
-                    // message must hold a decimal integer here. -1 returns to main with no dialog;
-                    // codes 1, 4, 10, 11 and 14 pick their own error strings, and any other code,
-                    // such as 7, keeps measure_unknow_error.
-                    final int errorCode = Integer.valueOf(message);
+                    // message should hold a decimal integer here. -1 returns to main with no
+                    // dialog; codes 1, 4, 10, 11 and 14 pick their own error strings, and any other
+                    // code, such as 7, keeps measure_unknow_error. A missing or non-numeric message
+                    // is read as code 0, which also keeps measure_unknow_error, so the user is told
+                    // the meter stopped instead of being left on a screen with no service.
+                    final Integer parsedCode = parseMessageInt(message);
+                    final int errorCode = parsedCode != null ? parsedCode.intValue() : 0;
                     if (errorCode != -1) {
                         int error = R.string.measure_unknow_error;
                         switch (errorCode) {
@@ -678,6 +693,22 @@
         }// onReceive
 
 	    /**
+	     * Reads a decimal integer from one field of a service message. A null field or one that is
+	     * not a decimal integer gives null instead of throwing, so a malformed broadcast is skipped
+	     * rather than ending the screen.
+	     */
+	    Integer parseMessageInt(String field) {
+		    if (field == null) {
+			    return null;
+		    }
+		    try {
+			    return Integer.valueOf(field);
+		    } catch (NumberFormatException e) {
+			    return null;
+		    }
+	    }// parseMessageInt
+
+	    /**
 	     * Inside the anonymous retry listener, this refers to the listener itself, so the listener
 	     * reaches the fragment through this method.
 	     */
